Empty views created from code are second-class compared with the XML path. The code constructor only takes the tip text, so the image, description and action button have to be set one at a time after construction. A `Drawable` image cannot be given at all, because the image setters only accept resource ids. The action text also cannot be given as a string resource, unlike the tip and description texts.

Code-built empty views should be able to receive image, tip, description and action at construction, in the same way XML attributes provide them. The action text should also accept a string resource id. Existing callers must behave exactly as today.

The XML constructor reads `EV_image`, `EV_text`, `EV_desc` and `EV_action` into the fields `image`, `text`, `emptyDesc` and `action`. After inflation, `onFinishInflate` pushes those fields onto the child views. There, a null image leaves `imageView` empty, a null description leaves `tvEmptyDesc` blank, and an empty action hides `actionBtn`.

The code constructor `EmptyView(Context, String)` fills only `text`, plus the colour and size defaults `color_ad`, `font_14` and `font_12`. It then inflates and calls `onFinishInflate` by hand. Its own comment says it has "no image, description or action". So a code-built view always starts bare.

Most of that can be patched afterwards. `setAction`, `setEmptyDesc` and `setTipImage` all work once `onFinishInflate` has run. The image is the exception. `setTipImage` and `setTipImg` take a resource id and call `setImageResource`, so a caller holding a `Drawable` has no way in. The field `image` is only ever written by the XML constructor.

The action has a similar asymmetry. `setTipTextId` and `setEmptyDesc(int)` accept string resources, but `setAction` only takes a `String`. Callers must resolve the resource themselves.

I want a full code constructor taking `Context`, `Drawable image`, `String text`, `String emptyDesc` and `String action`. It stores all four into the existing fields, keeps the current code-path colour and size defaults, inflates and calls `onFinishInflate`. Because it reuses the fields and `onFinishInflate`, every rule about null and empty values is exactly the one the XML path already uses: a null image leaves the view empty, a null description leaves the text blank, and a null or empty action hides the button. I do not duplicate any of that logic.

The existing two-argument constructor becomes a delegation: `this(context, (Drawable) null, text, null, null)`. That produces the same field values it sets today. Text is the given string. Image, description and action are null. Colour is `color_ad` and sizes are `font_14` and `font_12`. The same inflate-then-`onFinishInflate` order follows. The bare view's fields are assigned before inflation in both versions, so nothing observable changes.

Alongside it I add an overload taking `int imageId` in place of the drawable. It delegates with `context.getResources().getDrawable(imageId)`. It uses `context` rather than `this` because no instance method may be called inside the `this(...)` arguments. The `getDrawable` call mirrors what `setLeftImage` already does. The id must be valid, because resolving 0 would throw; the doc comment says so.

With an `int` overload present, a bare `null` in the second position could only match the `Drawable` one, since `null` cannot become an `int`. The cast in the two-argument delegation is therefore not needed for correctness. I keep it so the target is obvious to readers.

I considered adding new XML-style attributes or a builder, but this file cannot extend the styleable, and a builder would be a second configuration path beside the fields. Constructors that feed the very fields the XML path uses keep one source of truth. The existing setters still work afterwards, because `onFinishInflate` has already looked up the children by the time the constructor returns.

For the action, I add `setAction(int stringId)`. It resolves the id through `getResources().getString` and hands the result to `setAction(String)`, so visibility follows the same empty-text rule. A string resource is never null, but an empty one would still hide the button, which is consistent.

Comments need mending. The class header says initial values come from "the text-only constructor", which is no longer the only code path. The `onFinishInflate` comment attributes a null image to "the code constructor". That is now only true of a code constructor given no image.

Take two examples. Today, `new EmptyView(ctx, "No messages")` yields tip text "No messages", an empty image, a blank description and a GONE button, and it yields exactly that afterwards too. `new EmptyView(ctx, drawable, "No goods", "Pull to refresh", "Retry")` is impossible today. Afterwards it shows the drawable, the tip "No goods", the description "Pull to refresh" and a visible "Retry" button wired to `mAntiFastClickListener`. Passing `""` as the action instead gives a GONE button, as `setAction("")` does.

A test should pin a few things. The two-argument constructor still leaves `btn_action` GONE and `iv_image` without a drawable. The full constructor sets `iv_image` to the passed drawable and `tv_desc` to the description text. A null or empty action hides the button. `setAction(int)` with a resource whose text is "Retry" makes the button VISIBLE with that text. The current users only declare `EmptyView` fields, and the two-argument signature stays, so they keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * A placeholder layout for empty screens. It inflates R.layout.empty_view into itself and shows an
  * image, a main tip text, an optional description and an optional action button. Initial values
- * come from XML attributes or from the text-only constructor and are kept in fields.
+ * come from XML attributes or from the code constructors, which can also supply the image,
+ * description and action, and are kept in fields.
  * onFinishInflate pushes them onto the child views, so it must run before any setter, because the
  * setters use the child references it looks up. Clicks on the action button pass through a
  * FastClickListener to the listener given to setOnClickListener.
@@ -85,14 +86,34 @@
     }
 
     /**
-     * Code constructor with no image, description or action, and with different default colour and
-     * size resources than the XML path. No inflater calls onFinishInflate for a view created this
-     * way, so it is called by hand after inflating.
+     * Code constructor with no image, description or action; the same as the full code constructor
+     * with null for each of them.
      */
     public EmptyView(Context context, String text) {
+        this(context, (Drawable) null, text, null, null);
+    }
+
+    /**
+     * Code constructor taking the image as a drawable resource id, which must be a valid id.
+     */
+    public EmptyView(Context context, int imageId, String text, String emptyDesc, String action) {
+        this(context, context.getResources().getDrawable(imageId), text, emptyDesc, action);
+    }
+
+    /**
+     * Full code constructor. image, emptyDesc and action may be null: a null image leaves the image
+     * view empty, a null description leaves the description empty and a null or empty action hides
+     * the button, just as missing XML attributes do. Default colour and size resources differ from
+     * the XML path. No inflater calls onFinishInflate for a view created this way, so it is called
+     * by hand after inflating.
+     */
+    public EmptyView(Context context, Drawable image, String text, String emptyDesc, String action) {
         super(context);
 
+        this.image = image;
         this.text = text;
+        this.emptyDesc = emptyDesc;
+        this.action = action;
         this.textColor = this.getResources().getColor(R.color.color_ad);
         this.textSize = this.getResources().getDimensionPixelSize(R.dimen.font_14);
         this.textDescSize = this.getResources().getDimensionPixelSize(R.dimen.font_12);
@@ -125,8 +146,8 @@
 
         actionBtn = (Button) findViewById(R.id.btn_action);
 
-        // A null image, from the code constructor or a missing EV_image attribute, leaves the
-        // image view empty.
+        // A null image, from a code constructor given no image or a missing EV_image attribute,
+        // leaves the image view empty.
         imageView.setImageDrawable(image);
         tipTV.setText(text);
         tvEmptyDesc.setText(emptyDesc);
@@ -168,6 +189,12 @@
             actionBtn.setVisibility(VISIBLE);
             actionBtn.setText(action);
         }
+    }
+
+    /** 设置按钮提示 */
+    public void setAction(int stringId) {
+        // Same rules as setAction(String): an empty string resource hides the button.
+        setAction(this.getResources().getString(stringId));
     }
 
     public void setActionBtnVisibility(int visibility){
